The psychology user grid's onCreate does everything in one long block. It builds the grid, wires both click handlers and carries the whole network request with its callback. Each handler repeats the same cast of the adapter item to UserData, and the container is cast through a fully qualified FrameLayout name. This makes the screen hard to read, and the load cannot be run again from anywhere else. The screen should behave exactly as it does now, with the same request parameters, messages, clicks and layout. The setup, the item lookup and the loading should each read as one clear step.

Today onCreate does four jobs in one body. It sets up the back button and title, creates a RecyclerView with a two-column GridLayoutManager and adds it to fl_content, and wires two adapter listeners. Then it builds and executes the whole GET to URL_GET_PSYCHOLOGY inline, including the anonymous StringCallback. That callback shows "网络异常" on error, and when isError is 0 it parses the ListBean entity into a UserData list. The request and callback take up more than half of the method, so the view setup gets lost under the networking.

The item click and the child click both write (UserData) adapter.getItem(position) inline. This is one idea, "the user in this cell", written twice with a cast. If the adapter's element type or lookup ever changes, both have to change together. The container cast is also awkward. The file imports TextView from android.widget but writes android.widget.FrameLayout in full, which reads like an oversight.

I will add a small private userAt(position) that does the cast in one place, and have both listeners call it. I will also move the request into a private loadUsers(int type), and import FrameLayout normally. onCreate then reads as setup plus one call: loadUsers(getIntent().getIntExtra("type", 2)). I pass the type in, rather than having loadUsers read the intent itself. That keeps the fallback to 2 next to the launch handling, where a reader looks for it, and it would let a later refresh or type switch reuse the method without a fake intent. I considered extracting the grid construction into its own method as well. It is three lines that need the adapter straight afterwards, so pulling it out would only move code around, and I leave it in place.

Behaviour must not move at all. The GET still carries uid from UserModel.getMyUid, the passed type, page 1 and size 20, in the same addParams order. The callback bodies are copied unchanged, so an error still shows "网络异常" with 1, and a non-zero isError still leaves the grid untouched and silent. addParams already receives an int from getIntExtra today, so passing the int parameter calls the same overload. Inside loadUsers, this still refers to the activity, so OkHttpUtils.get(this) and getMyUid(this) see the same object.

Some examples. If the activity is launched with type 3, the current code sends type=3&page=1&size=20. After the change, onCreate reads 3 and passes it to loadUsers, which sends exactly the same parameters. If the intent carries no type, both versions send type=2. If the user taps the cell at position 4, the current code casts adapter.getItem(4) inline. The new code calls userAt(4), which returns the same object, so goUserDetailsOrMyDetails still receives that user. It also still gets the preference sex with default "f" and identification with default 0. A tap on iv_call still builds VideoCallLogic with the same user and calls outGoingCall(2), and other child ids still do nothing.

One edge case is a position that the adapter cannot map. Whatever getItem does there now, it will do the same through userAt, because userAt is the same call and cast. Null passes through the cast just as before. Timing also stays the same. The request is still started from onCreate after setAdapter, so a fast response cannot reach an adapter that is not yet attached.

The comments need care. The file header says that onCreate sends the GET. That stays true in effect, but it should now say that the GET happens through loadUsers and that both handlers read cells through userAt. The comment above the request currently describes both the page size and the type fallback. Its page half moves with the request into loadUsers, and the fallback half stays in onCreate next to getIntExtra. The comments about the grid and the clicks remain accurate as written.

For tests, the existing check still holds. The RecyclerView is still the first child added to fl_content, so getChildAt(0) on that container returns it. A useful addition would be to launch with and without a type extra and assert that the outgoing request carries 3 and 2 respectively, with page 1 and size 20. Another would tap the call icon and a plain cell at the same position and check that both paths receive the same UserData instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of users loaded from the psychology endpoint and lets the user open a
  * profile or start a video call from a cell. onCreate builds the grid inside the shared
- * fragment-host layout, wires the adapter's click handlers, then sends a single GET whose response
- * fills that same adapter, so the handlers always read from the list the request last set.
+ * fragment-host layout, wires the adapter's click handlers, then calls loadUsers, whose single GET
+ * fills that same adapter. Both handlers read cells through userAt, so they always read from the
+ * list the request last set.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.os.Bundle;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,22 +44,41 @@
         // host layout, with two cells per row.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        ((android.widget.FrameLayout) findViewById(R.id.fl_content)).addView(recyclerView);
+        ((FrameLayout) findViewById(R.id.fl_content)).addView(recyclerView);
         adapter = new FindAdapter(this);
         // A cell tap passes the tapped UserData plus the stored sex (default "f") and
         // identification value (default 0) from preferences to UserModel.goUserDetailsOrMyDetails.
-        adapter.setOnItemClickListener((a, v, position) -> UserModel.goUserDetailsOrMyDetails(this, (UserData) adapter.getItem(position), false,
+        adapter.setOnItemClickListener((a, v, position) -> UserModel.goUserDetailsOrMyDetails(this, userAt(position), false,
                 sp.getString(Constants.USER_SEX, "f"), sp.getInt(Constants.USER_IDENTIFICATION, 0)));
         adapter.setOnItemChildClickListener((a, v, position) -> {
             // Only the call icon inside a cell starts a call, and 2 is handed to outGoingCall as
             // it stands; other child clicks do nothing.
-            if (v.getId() == R.id.iv_call) new VideoCallLogic(this, (UserData) adapter.getItem(position)).outGoingCall(2);
+            if (v.getId() == R.id.iv_call) new VideoCallLogic(this, userAt(position)).outGoingCall(2);
         });
         recyclerView.setAdapter(adapter);
-        // Only the first page of 20 is requested, and "type" falls back to 2 when the launching
-        // intent does not carry it.
+        // "type" falls back to 2 when the launching intent does not carry it.
+        loadUsers(getIntent().getIntExtra("type", 2));
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_fragment_host;
+    }
+
+    /**
+     * 列表中 position 处的用户
+     */
+    private UserData userAt(int position) {
+        return (UserData) adapter.getItem(position);
+    }
+
+    /**
+     * 请求该分类的用户并填充列表
+     */
+    private void loadUsers(int type) {
+        // Only the first page of 20 is requested.
         OkHttpUtils.get(this).url(URLConstants.URL_GET_PSYCHOLOGY).addParams("uid", UserModel.getMyUid(this))
-                .addParams("type", getIntent().getIntExtra("type", 2)).addParams("page", 1).addParams("size", 20)
+                .addParams("type", type).addParams("page", 1).addParams("size", 20)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -74,9 +95,4 @@
             }
         });
     }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_fragment_host;
-    }
 }
